When a page leads to an embedded player page that holds several candidate frames, the parser fetches every qualifying frame, but each result replaces the one before it. Only the last frame counts, and if that frame yields nothing, good sources found earlier are lost. The same frame address listed twice is also fetched twice. Also, if the first embed link on the main page yields nothing, parsing stops there instead of trying the later candidates. Sources from all distinct frames should be merged, repeated frames skipped, and the number of frames followed capped by a setting callers can change.

The parser works in two steps. `parseResults` walks the matching elements of the main page and sends each candidate address down one of three routes. The route I care about is the one where the address contains the configured embed marker. There it hands off to `parseEmbedPage`, which downloads the embed page, looks for matching frame elements, and calls `loadSourceItems` for every frame address that is non-empty and passes `ConnectionUtils.isValidUrl`.

The weak spot is the single assignment inside that loop: `list = loadSourceItems(context, videoUrl);`. `loadSourceItems` always returns a fresh list, and an empty one if anything goes wrong. So each frame throws away what the earlier frames produced. The method returns whatever the last qualifying frame gave, and the loop does not stop early, so every frame is fetched anyway. The network cost of visiting all frames is paid, but the results of all but one are dropped.

Take an embed page with two qualifying frames, A and B. A's source call succeeds and gives two media items, while B's returns an error status. Today `list` holds A's two items after the first pass, is then replaced by B's empty list, and the caller gets nothing. After the change, A's two items are added, B adds none, and the caller gets two items. When both frames succeed, today's result is B's items only, and the new result is A's items followed by B's, in page order.

Repeated frames are the second issue. Embed pages often list the same player address more than once, for example a primary frame and a lazy-loaded copy. Today the same address is fetched twice, and the second response simply replaces the first. With merging that would give duplicate items, so I track the frame addresses already visited in a `HashSet` and skip any address whose `add` returns false. An exact string match is enough here. I do not try to normalise query strings or schemes, because what differs in those cases is up to the server.

Once results are merged, nothing bounds how many frames a hostile or bloated embed page makes us fetch. Each fetch is a blocking call on the shared client. The current code also has no bound, but that matters less when only the last result is kept. I add an instance setting, `maxEmbeddedSources`, with a default of five, and a chaining setter and a getter so callers can change it. A value of zero or less means no limit. The check runs right after the address is recorded as visited: if the visited count now exceeds the limit, the loop breaks before fetching. With the default of five, the sixth distinct frame stops the loop and the first five are kept. Duplicates do not count toward the limit, because they are rejected before the size check.

I prefer an instance field to a constant or a `RemoteConfig` value. The parser is already built fresh per use, as in `new RedirectingParser().parseResults(this, title, fatherUrl, content)` in the download service. A default on the instance keeps that call working unchanged, while still letting a caller raise or lower the limit. Adding a new remote key would mean a server-side setting that does not exist yet, and I do not want this to depend on that.

The third issue sits in `parseResults`. When the first embed-marker address turns up, it returns `parseEmbedPage` directly, even if that result is empty, and ignores any later candidates on the main page. Since the aim is to collect sources from the embedded players, giving up on an empty first embed undercuts it. I keep the early return when the embed step produced items, so the usual case behaves as before. When it produced nothing, the loop moves on to the next element. I use `continue` instead of falling through to the `getVideoUrlRegex1` check, so an embed address that also matches that pattern is not fetched again through `fetchSources`.

That is the one difference a caller can observe outside the embed page itself. A page whose first embed yields nothing can now return results from a later element, through any of the three routes, where before it returned an empty list. If every candidate fails, the method still falls out of the loop and returns the empty `list`, as today.

Everything else in `parseEmbedPage` stays as it is. The request to the embed page is built the same way, the null and attribute checks are untouched, and the `try`/`catch` still wraps the whole download. Exceptions thrown while fetching a single frame are already caught inside `loadSourceItems`, so one failing frame cannot abort the loop and lose the merged items. Only a failure while downloading or parsing the embed page itself reaches the outer catch. In that case whatever was merged so far is returned, which is no worse than today.

`loadSourceItems` needs no change. It still tags each item with its own frame address through `setSourceUrl`, which matters more now that one result list can hold items from several frames. Items stay traceable to the frame they came from. It still reads the instance fields `sourceName` and `pageUrl` that `parseResults` set, and merging does not touch those.

Besides the import lines, the work touches the `parseEmbedPage` header, where the visited set is declared and a short comment explains the merging. It also touches the frame loop body, the field block, which gains the default constant, field, setter and getter, and the embed branch in `parseResults`. I also need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should cover several cases with a stubbed client and an embed page of known frames. Two successful frames must yield both item sets in page order. A successful frame followed by a failing one must keep the first frame's items. A repeated frame address must cause exactly one request. A limit of one must stop after the first distinct frame, and a limit of zero must follow every frame. On the main page, an empty first embed followed by a second embed that yields items must return the second embed's items, not an empty list.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -51,8 +53,13 @@
         return list;
     }
 
+    /**
+     * Loads the embed page and merges the sources of every distinct embedded frame,
+     * in page order, following at most {@link #getMaxEmbeddedSources()} frames.
+     */
     private ArrayList<MediaItem> parseEmbedPage(Context context, String url) {
         ArrayList<MediaItem> list = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         try {
             final HttpRequest request = new HttpRequest.HttpRequestBuilder()
                     .url(url)
@@ -75,7 +82,13 @@
                     if (TextUtils.isEmpty(videoUrl) || !ConnectionUtils.isValidUrl(context, videoUrl)) {
                         continue;
                     }
-                    list = loadSourceItems(context, videoUrl);
+                    if (!visited.add(videoUrl)) {
+                        continue;
+                    }
+                    if (maxEmbeddedSources > 0 && visited.size() > maxEmbeddedSources) {
+                        break;
+                    }
+                    list.addAll(loadSourceItems(context, videoUrl));
                 }
             }
 
@@ -85,8 +98,27 @@
         return list;
     }
 
+    /**
+     * Default number of distinct embedded frames followed on an embed page.
+     */
+    public static final int DEFAULT_MAX_EMBEDDED_SOURCES = 5;
+
     private String pageUrl;
     private String sourceName;
+    private int maxEmbeddedSources = DEFAULT_MAX_EMBEDDED_SOURCES;
+
+    /**
+     * Sets how many distinct embedded frames are followed on an embed page.
+     * A value of zero or less follows every frame.
+     */
+    public RedirectingParser setMaxEmbeddedSources(int maxEmbeddedSources) {
+        this.maxEmbeddedSources = maxEmbeddedSources;
+        return this;
+    }
+
+    public int getMaxEmbeddedSources() {
+        return maxEmbeddedSources;
+    }
 
     @Override
     public ArrayList<MediaItem> parseResults(Context context, String name, String url, String html) {
@@ -118,7 +150,12 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(videoUrl) && videoUrl.contains(RemoteConfig.getSetting072(context) + StringDecoder.decode("", ""))) {
-                    return parseEmbedPage(context, videoUrl);
+                    ArrayList<MediaItem> embedded = parseEmbedPage(context, videoUrl);
+                    if (!embedded.isEmpty()) {
+                        return embedded;
+                    }
+                    // nothing usable behind this embed, try the next candidate
+                    continue;
                 }
                 if (!TextUtils.isEmpty(videoUrl) && videoUrl.matches(RemoteConfig.getVideoUrlRegex1(context))) {
                     return fetchSources(context, name, url, videoUrl);
